In the study calendar's month grid, a day shows only one scheme dot, in the day's single scheme colour, however many schemes it holds. A day with three kinds of study therefore looks the same as a day with one. Days with several schemes should show a mark for each, in that scheme's own colour, in one centred row. The row must stay small, so show at most three marks, and make it clear when a day has more than three. Days with fewer than two schemes must look exactly as they do now, and so must today's tinted square.

The limitation is in `onDrawScheme`. Both of its branches finish with one `drawCircle` call, centred on `x + mItemWidth / 2f` and painted with `calendar.schemeColor`. Nothing there looks at how many schemes the day holds. The calendar library's `Calendar` also carries a `schemes` list whose entries have their own colours, and the present drawing ignores it.

For a study calendar this loses useful information. The dot tells the user that something is planned, but a day with one item and a day with four items get the same dot. The colour cannot help either, because only one colour per day ever reaches the canvas.

The two branches contain the same circle geometry written out twice: middle of the cell, two radii above the bottom, radius `dotRadius`. If I added a loop to each branch, the layout arithmetic would be duplicated as well, and today could drift away from the other days. I therefore move the marks into one private function, `drawSchemeMarks`, and call it from both branches. The today branch keeps its tinted square and its `hasScheme()` check, and the other branch becomes a single call.

Colour selection goes into a separate function, `markColors`, because it has its own rules. With fewer than two entries in `schemes`, it returns a list holding only the day's `schemeColor`, which is the colour used now. With two or more entries, it takes the entries' own colours in list order. The library spells that property `shcemeColor`, so the code has to use the same spelling.

I considered using the entry's colour for a day with exactly one entry too. That could change how such a day looks if a caller sets `schemeColor` to one value and gives the entry another. Such callers may exist, and the request is about days with several schemes, so I leave the single case on `schemeColor`. The consequence is that a day with one entry and an unset `schemeColor` still draws a transparent dot, just as it does today.

An entry in a longer list may have no colour of its own, which shows up as 0, a fully transparent value. Drawing it as it stands would leave an unexplained gap in the row, so `markColors` falls back to the day's `schemeColor` for that entry. If that is also 0, the gap remains, but then there is no colour available to draw with. I do not want to invent one here.

The row needs a limit, because a day can hold any number of schemes while the cell has a fixed width. I cap it at three marks. Simply stopping at three would make a day with three schemes identical to a day with seven, which is the original problem moved further along. So when there are more than three entries, the third mark is stretched into a short bar, and the bar means that more follows.

A count or a plus sign would be the obvious alternative for the overflow. Text at a height of two `dotRadius` would be very hard to read, and it would need its own paint and baseline. A bar needs only `drawRoundRect` and `mSchemePaint`, both already used for today's square. Its height equals a dot's diameter and its corners use `dotRadius`, so it looks like a stretched dot.

The layout is expressed in `dotRadius`, so it scales with density in the same way as the dot. A dot is two radii wide, the gap between marks is one radius, and the bar is five radii wide. Three plain dots therefore take eight radii, and two dots plus the bar take eleven, or about 22 dp since the radius is 2 dp. That is probably well inside a normal month cell, though it is worth checking on the narrowest supported screen.

Take a cell with `x` 308, `y` 300, `mItemWidth` 154, `mItemHeight` 150 and a `dotRadius` of 6. The cell's middle is 385 and the dot's centre height is 300 + 150 - 12, which is 438. For a day with a red and a blue entry, the present code draws one circle at (385, 438) in `schemeColor`. The new code computes a row width of 18 + 12 = 30, starts at 370, and draws red at (376, 438) and blue at (394, 438).

With four entries in the same cell, the present code again draws the single circle at (385, 438). The new code has a row width of 36 + 30 = 66 and starts at 352. It draws circles at 358 and 376, then a bar from 388 to 418 horizontally and from 432 to 444 vertically, in the third entry's colour. With one entry, the row width is 12 and the row starts at 379, so the circle is at (385, 438) in `schemeColor`, exactly as before.

The shared paint needs some care. Today's square is painted with `mSchemePaint` in the tint colour, and the marks recolour the same paint, so the square still has to be drawn first. `drawSchemeMarks` sets the colour before every mark, so no mark inherits the tint or the colour of its neighbour. A null calendar still ends up with the colour 0 and one invisible circle. The comments that speak of a single dot also have to change, because they would otherwise describe the old drawing.

A test should record the canvas calls for zero, one, two, three and four entries, both for today and for an ordinary day. It should pin the single circle's position and colour for the first two counts, the entry order and centring for two and three, and the bar in the last position for four. It should also cover an entry whose colour is 0 falling back to `schemeColor`. For today it should check that the tinted square comes before every mark, and that without any scheme only the square is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders month grid cells, reusing MissionCalendarHelper for the selection square, text and paint
  * setup but drawing its own scheme marks. The current day always gets a tinted square, with the
- * scheme dot drawn on top only when the day has a scheme. Every hook passes the row's y through,
+ * scheme marks drawn on top only when the day has a scheme. A day with several schemes gets a
+ * centred row of marks, one per scheme up to a limit. Every hook passes the row's y through,
  * so marks, selection and text share one row position.
  */
 package com.alvevex.ytvip.widget.calendar
@@ -25,6 +26,16 @@
     private val dotRadius = SizeUtils.dp2px(2f) * 1f
 
     /**
+     * Free space between two neighbouring marks of one day.
+     */
+    private val markGap = dotRadius
+
+    /**
+     * Width of the bar that replaces the last dot when a day has more schemes than marks.
+     */
+    private val moreBarWidth = dotRadius * 5
+
+    /**
      * Builds the same square as MissionCalendarHelper.rectF: side itemHeight, centred on the
      * cell's middle x, spanning y to y + itemHeight.
      */
@@ -44,8 +55,54 @@
     }
 
     /**
-     * For today the background and the dot are both drawn at y, so in every row the square and
-     * its dot line up.
+     * Colours of the day's marks, in scheme order and at most MAX_MARKS of them. A day with fewer
+     * than two listed schemes has one mark in the day's own scheme colour. A listed scheme without
+     * a colour falls back to that colour too.
+     */
+    private fun markColors(calendar: Calendar?): List<Int> {
+        // A null calendar gives colour 0, which is fully transparent, so its mark cannot be seen.
+        val dayColor = calendar?.schemeColor ?: 0
+        val schemes = calendar?.schemes.orEmpty()
+        if (schemes.size < 2) {
+            return listOf(dayColor)
+        }
+        return schemes.take(MAX_MARKS).map { scheme ->
+            if (scheme.shcemeColor != 0) scheme.shcemeColor else dayColor
+        }
+    }
+
+    /**
+     * Draws the day's marks as one row, centred on the cell's middle x and two radii above the
+     * cell bottom. If the day has more than MAX_MARKS schemes, the last mark is a bar.
+     */
+    private fun drawSchemeMarks(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
+        val colors = markColors(calendar)
+        val hasMore = (calendar?.schemes?.size ?: 0) > MAX_MARKS
+        val step = 2 * dotRadius + markGap
+        val lastWidth = if (hasMore) moreBarWidth else 2 * dotRadius
+        val rowWidth = (colors.size - 1) * step + lastWidth
+        val rowLeft = x + mItemWidth / 2f - rowWidth / 2f
+        val cy = y + mItemHeight - 2 * dotRadius
+
+        colors.forEachIndexed { index, color ->
+            val left = rowLeft + index * step
+            mSchemePaint.color = color
+            if (hasMore && index == colors.lastIndex) {
+                canvas?.drawRoundRect(
+                    RectF(left, cy - dotRadius, left + lastWidth, cy + dotRadius),
+                    dotRadius,
+                    dotRadius,
+                    mSchemePaint
+                )
+            } else {
+                canvas?.drawCircle(left + dotRadius, cy, dotRadius, mSchemePaint)
+            }
+        }
+    }
+
+    /**
+     * For today the background and the marks are both drawn at y, so in every row the square and
+     * its marks line up.
      */
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
         when {
@@ -61,31 +118,13 @@
                     mSchemePaint
                 )
 
-                // The shared paint is recoloured only after the square is drawn. The dot then goes
-                // over the square at the same spot used on other days, two radii above the cell
-                // bottom.
+                // The marks recolour the shared paint, so they come only after the square is
+                // drawn. They go over it at the same spot used on other days.
                 if (calendar.hasScheme()) {
-                    mSchemePaint.color = calendar.schemeColor
-                    canvas?.drawCircle(
-                        x + mItemWidth / 2f,
-                        y + mItemHeight - 2 * dotRadius,
-                        dotRadius,
-                        mSchemePaint
-                    )
+                    drawSchemeMarks(canvas, calendar, x, y)
                 }
             }
-            else -> {
-                // A null calendar gives colour 0, which is fully transparent, so the dot drawn
-                // next cannot be seen.
-                mSchemePaint.color = calendar?.schemeColor ?: 0
-
-                canvas?.drawCircle(
-                    x + mItemWidth / 2f,
-                    y + mItemHeight - 2 * dotRadius,
-                    dotRadius,
-                    mSchemePaint
-                )
-            }
+            else -> drawSchemeMarks(canvas, calendar, x, y)
         }
     }
 
@@ -133,4 +172,11 @@
             mOtherMonthTextPaint
         )
     }
+
+    private companion object {
+        /**
+         * Most marks drawn for one day, so the row stays small inside its cell.
+         */
+        const val MAX_MARKS = 3
+    }
 }
